Ending a finished stock-house work item from the detail screen is fragile. When the status change cannot be delivered, because of a network failure or an empty response, the user only sees an error and has to reopen the confirmation and tick the "irregular" choice again. Nothing in this screen stops a second confirmation or request from being started while one is still pending. A request that is still running when the screen goes away still reports back into it. I want an undelivered request to offer a retry that keeps the chosen flag. I want one end-work attempt at a time, and a pending request abandoned quietly when the screen is destroyed.

The end-work flow lives in deEndWork. It builds a non-cancellable checkbox dialog and stores it in mEndWorkDialog. Confirming dismisses the dialog, turns the checkbox into "1" or "0", shows the progress dialog and reads the "key_id" extra. It then enqueues changeWorkInfoStatus(id, "2", isCheck) with an anonymous Callback. The flag and the request exist only inside that one click handler. Once the handler returns, the activity keeps nothing except the dialog reference. The comment on that field also claims the reference is needed to read the checkbox. The confirm action actually reads the checkbox from builder, so the comment is already off.

Three consequences follow. The first concerns failures. In onFailure the code only dismisses the progress dialog and hands the message to HttpsRequestCodeUtils.doHttpError. A response without a body only shows the "获取数据失败" toast. Neither path remembers which flag the user picked. To try again the user must tap the end-work button, get a fresh dialog with setChecked(false), and tick the box again. If they forget, they send a different irregular flag from the one they meant.

The second concerns a second attempt. deEndWork does not check whether a confirmation is already showing or whether a request is pending. Whether the progress dialog from showDialog blocks taps depends on the base class, and it is probably dismissible with the back key. Nothing in this file prevents a second changeWorkInfoStatus for the same work id while the first is still on its way.

The third concerns the screen going away. The Call object is never kept, so it can never be cancelled. If the activity is destroyed while the request runs, the callback still runs afterwards. It calls dismissDialog and shows toasts, and on success it calls finish and posts TYPE_STOCK_HOUSE_WORK_INFO_STATUS_REFRASH from a screen that no longer exists.

The fix needs the activity to own the in-flight request. I add a nullable field mEndWorkCall holding the Call<AccessCardChange> that changeWorkInfoStatus returns. The enqueue already uses a Callback<AccessCardChange>, so that is the type. The field is set when the request starts and cleared first thing in both callbacks. That makes "a request is pending" a simple non-null check.

The request has to be sendable more than once, so I move it out of the confirm listener into a private submitEndWork(isCheck). That method takes over the progress dialog, the "key_id" read, the fixed "2" status and the whole callback. The confirm action still computes isCheck from builder.isChecked() exactly as now and then calls submitEndWork. Because submitEndWork reads the extra each time it runs, a retry sends the same id. I mend the start javadoc, which says deEndWork reads "key_id", so it names the new method and mentions retries.

For the retry itself I reuse the QMUIDialog.MessageDialogBuilder pattern the file already uses for the single-device-login notice. It is non-cancellable, not closed by touching outside, and titled "结束作业". It asks whether to try again and has a cancel action and a retry action. Retry dismisses the dialog and calls submitEndWork with the captured flag. I assign this dialog to mEndWorkDialog as well. While either the confirmation or the retry prompt is on screen, the field points at a showing dialog. deEndWork can then ignore a tap with one check on mEndWorkDialog.isShowing() plus the check on mEndWorkCall. I skip the prompt when isFinishing() is true, since there is no point offering a retry on a screen on its way out.

I limit the retry prompt to the two undelivered cases: onFailure, and a response whose body is null. The token-error branch keeps posting TYPE_TOKEN_BE_OVERDUE and returning. That leads to a session reset and restart, so a retry there would be pointless. The default branch of the status switch keeps showing the server's errmsg with no retry. The server has answered and rejected the change, and repeating the same call would almost certainly get the same answer. Status 200 stays as it is: the "操作成功" toast, then finish, then the refresh post. The existing toasts and the doHttpError call all stay. The retry prompt comes after them rather than replacing them.

Cancellation goes into an onDestroy override placed before super.onDestroy(). If mEndWorkCall is non-null, it cancels the call, clears the field and calls dismissDialog so the progress dialog does not outlive the window. It also dismisses mEndWorkDialog when it is showing, so a confirmation or retry prompt is not leaked. A cancelled Retrofit call still reports through onFailure, normally with a "Canceled" IOException. So onFailure first clears the field, then checks call.isCanceled() and returns before dismissDialog, doHttpError or the retry prompt. Without that check, every back press during a pending request would show a network error toast and try to open a dialog on a dead activity.

I considered disabling the end-work button in the layout while a request runs. That would mean reaching into binding fields I cannot name with certainty, and the binding only calls deEndWork(view) on the model. Keeping the state in the activity and returning early from deEndWork fits the existing binding and leaves deEndWork's public signature unchanged, which the generated binding depends on. I also considered keeping the whole request inline and re-running deEndWork for a retry. That would reopen the checkbox dialog unticked, which is the very loss of the flag I want to avoid.

On edge cases: after success, mEndWorkCall is already null by the time finish runs, so onDestroy cancels nothing and the refresh post still happens. A retry that fails again simply shows the prompt again, each time with the same flag. Tapping cancel on the prompt leaves the work unfinished, mEndWorkCall null and the dialog not showing, so the next tap on the end-work button opens a fresh confirmation as today. The progress dialog is shown at the start of every submission and dismissed in every non-cancelled callback, so it no longer stays up after the request is gone.

Take a concrete case. The user ticks the box, confirms, and the request times out. Today the result is one dismissDialog and one doHttpError with the exception message, and nothing else. The user is back on the detail pages with the box choice forgotten. With the new lines the same toast path runs, and then the prompt appears. Pressing retry sends changeWorkInfoStatus(id, "2", "1") again. If that returns status 200, the user sees "操作成功", the screen finishes and the refresh event is posted. In a second case the user confirms with the box unticked and presses back while the request is in flight. The call is cancelled, the progress dialog is dismissed in onDestroy, and the late onFailure returns silently. No toast appears, and neither finish nor the refresh event is triggered from the destroyed screen.

The class comment at the top and the comment on mEndWorkDialog both describe the flow and need updating. The first gains a sentence on single attempts, retry and cancellation. The second now describes the field as the confirmation or retry prompt last shown. A test should pin down several things. A second deEndWork call while a request is pending, or while either dialog shows, creates nothing new. A transport failure and a bodiless response each lead to exactly one retry prompt that reuses the original flag. A non-200 status and a token error lead to none. Destroying the activity mid-request cancels the call and produces no toast and no refresh event.

@@ -6,7 +6,9 @@
  * restart the app from its launch activity, work messages open the stock-in, stock-out or
  * stock-house screens with fixed code pairs, and a reject message swipes back. deEndWork asks
  * whether the work was irregular, sends a status change for the key_id extra, and on success
- * finishes and posts a refresh event.
+ * finishes and posts a refresh event. Only one end-work confirmation or request exists at a
+ * time, an undelivered request can be retried with the same flag, and a pending one is
+ * cancelled when the screen is destroyed.
  */
 package com.norvino.admin.ui.stock_house.work;
 
@@ -81,10 +83,16 @@
     private String[] mTitles;
     private QMUIDialog mDialog;
     /**
-     * Holds the end-work confirmation so the builder's checkbox state can be read in the confirm
-     * action.
+     * The end-work confirmation or retry prompt last shown; while it is showing, deEndWork does
+     * not open another one.
      */
     private QMUIDialog mEndWorkDialog;
+    /**
+     * The status-change request in flight, or null when none is pending. It blocks a second
+     * submission and is cancelled when the activity is destroyed.
+     */
+    @Nullable
+    private Call<AccessCardChange> mEndWorkCall;
 
     @NonNull
     @Override
@@ -95,8 +103,8 @@
 
     /**
      * Both extras are read back later by key: initView reads "key_bean" with getSerializableExtra,
-     * so the bean goes in as a Serializable, and deEndWork reads "key_id" when sending the status
-     * change.
+     * so the bean goes in as a Serializable, and submitEndWork reads "key_id" each time it sends
+     * the status change, retries included.
      */
     public static void start(@NonNull Activity activity, FinishWorkStockHouseStockAndSpotDetailResponseBean bean, String key_id) {
         Intent intent = new Intent(activity, FinishWorkStockHouseStockAndSpotDetailActivity.class);
@@ -373,6 +381,21 @@
         return R.layout.activity_finish_work_stock_house_stockandspot_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status change still in flight must not report back into a destroyed screen; its
+        // failure callback recognises the cancellation and stays silent.
+        if (mEndWorkCall != null) {
+            mEndWorkCall.cancel();
+            mEndWorkCall = null;
+            dismissDialog();
+        }
+        if (mEndWorkDialog != null && mEndWorkDialog.isShowing()) {
+            mEndWorkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands out the prebuilt fragments by position. FragmentPagerAdapter keeps a created fragment
      * in the FragmentManager, so getItem is only consulted the first time a position is shown.
@@ -414,9 +437,13 @@
 
     /**
      * Opens a non-cancellable dialog whose checkbox asks whether the work was irregular; cancel
-     * only dismisses, and confirm sends the status change.
+     * only dismisses, and confirm sends the status change. Does nothing while a confirmation or
+     * retry prompt is showing or a request is still pending.
      */
     public void deEndWork(View view) {
+        if (mEndWorkCall != null || (mEndWorkDialog != null && mEndWorkDialog.isShowing())) {
+            return;
+        }
         final QMUIDialog.CheckBoxMessageDialogBuilder builder = new QMUIDialog.CheckBoxMessageDialogBuilder(this);
         mEndWorkDialog = builder.setCancelable(false)
                 .setTitle("结束作业")
@@ -439,56 +466,102 @@
                         } else {
                             isCheck = "0";
                         }
-                        showDialog("正在处理");
-                        // The work id comes from the "key_id" extra set by start; it is null if
-                        // the activity was launched without it.
-                        String id = getIntent().getStringExtra("key_id");
-                        // Sends the work id, a fixed status value and the irregular flag; the
-                        // progress dialog shown above is dismissed in both callbacks.
-                        Api.getInstance().changeWorkInfoStatus(id, "2", isCheck).enqueue(new Callback<AccessCardChange>() {
-                            @Override
-                            public void onResponse(Call<AccessCardChange> call, Response<AccessCardChange> response) {
-                                dismissDialog();
-                                // A response with no parsed body ends here with a generic failure
-                                // toast before any status is read.
-                                if (response.body() == null) {
-                                    StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
-                                    return;
-                                }
-                                // A token error is not handled in place; it posts the expiry
-                                // message, which onDataEvent handles by resetting the stored
-                                // session and restarting the app.
-                                if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                                    return;
-                                }
-                                switch (response.body().getStatus()) {
-                                    case 200:
-                                        StyleableToast.makeText(App.getInstance().getBaseContext(), "操作成功", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-                                        // Finishes first, then posts the refresh message so
-                                        // screens listening for it reload the work status.
-                                        finish();
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_WORK_INFO_STATUS_REFRASH));
-                                        break;
-                                    default:
-                                        // Any status other than 200 shows the server's own error
-                                        // message.
-                                        StyleableToast.makeText(App.getInstance().getBaseContext(), response.body().getErrmsg(), Toast.LENGTH_SHORT, R.style.error_toast).show();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AccessCardChange> call, Throwable t) {
-                                dismissDialog();
-                                // Transport failures, such as no network or a timeout, are passed
-                                // to the shared handler as the exception message.
-                                HttpsRequestCodeUtils.doHttpError(t.getMessage());
-                            }
-                        });
+                        submitEndWork(isCheck);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends the status change for the "key_id" extra with the given irregular flag and keeps the
+     * call until it reports back, so deEndWork ignores taps meanwhile. A response without a body
+     * or a transport failure offers a retry with the same flag; a cancelled call stays silent.
+     */
+    private void submitEndWork(@NonNull final String isCheck) {
+        showDialog("正在处理");
+        // The work id comes from the "key_id" extra set by start; it is null if the activity was
+        // launched without it.
+        String id = getIntent().getStringExtra("key_id");
+        // Sends the work id, a fixed status value and the irregular flag; the progress dialog
+        // shown above is dismissed in both callbacks unless the call was cancelled.
+        mEndWorkCall = Api.getInstance().changeWorkInfoStatus(id, "2", isCheck);
+        mEndWorkCall.enqueue(new Callback<AccessCardChange>() {
+            @Override
+            public void onResponse(Call<AccessCardChange> call, Response<AccessCardChange> response) {
+                mEndWorkCall = null;
+                dismissDialog();
+                // A response with no parsed body shows a generic failure toast before any status
+                // is read, then offers to send the same change again.
+                if (response.body() == null) {
+                    StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    showEndWorkRetry(isCheck);
+                    return;
+                }
+                // A token error is not handled in place; it posts the expiry message, which
+                // onDataEvent handles by resetting the stored session and restarting the app.
+                if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+                    return;
+                }
+                switch (response.body().getStatus()) {
+                    case 200:
+                        StyleableToast.makeText(App.getInstance().getBaseContext(), "操作成功", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                        // Finishes first, then posts the refresh message so screens listening
+                        // for it reload the work status.
+                        finish();
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_WORK_INFO_STATUS_REFRASH));
+                        break;
+                    default:
+                        // Any status other than 200 shows the server's own error message; the
+                        // server has rejected the change, so no retry is offered.
+                        StyleableToast.makeText(App.getInstance().getBaseContext(), response.body().getErrmsg(), Toast.LENGTH_SHORT, R.style.error_toast).show();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessCardChange> call, Throwable t) {
+                mEndWorkCall = null;
+                // Cancelled from onDestroy: the screen is gone and the progress dialog was
+                // already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissDialog();
+                // Transport failures, such as no network or a timeout, are passed to the shared
+                // handler as the exception message, then a retry is offered.
+                HttpsRequestCodeUtils.doHttpError(t.getMessage());
+                showEndWorkRetry(isCheck);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same status change again after it could not be delivered, keeping the
+     * irregular flag the user chose; giving up only closes the prompt and leaves the work open.
+     */
+    private void showEndWorkRetry(@NonNull final String isCheck) {
+        if (isFinishing()) {
+            return;
+        }
+        mEndWorkDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle("结束作业")
+                .setMessage("结束作业未能提交，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(@NonNull QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitEndWork(isCheck);
+                    }
+                })
+                .show();
+    }
+
 }
